The my page test checks that the announcements entry of the menu exists but never taps it, so an entry that opens the wrong screen, or nothing at all, would pass. Only the settings entry is followed, and only as far as the first screen it starts. We want the announcements entry covered as its own case. For both entries, a tap should be shown to open exactly one screen, the right one, and to leave my page in place underneath for when the user goes back. All current checks must stay.

The test `homeToMyPageToSettings` brings up my page and then treats its two menu entries differently. For `my_page_menu_announcement` it calls only `assertExists()`. For `my_page_menu_setting` it calls `performClick()` and compares the class name of the next started activity with `SettingPreferencesActivity`. The announcements entry could therefore lose its click handler or lead to the settings screen, and this test would still pass, because a label that exists says nothing about what its tap does.

Two concrete mistakes show the gap. Suppose the announcements entry starts `SettingPreferencesActivity`. Under the present lines the label is found, the settings tap gives the expected class name, and the test passes. Under the new lines `homeToMyPageToAnnouncements` expects the name of `AnnouncementActivity`, gets the name of `SettingPreferencesActivity`, and fails. Now suppose the settings entry starts its screen twice. The present assertion reads only the first started activity and passes, whereas the new check reads a second one, expects null and fails.

Both cases need the same starting point, so I turn the existing setup into `openMyPageOffline()`, which returns the `HomeActivity`. The setup lines stay where they are, including the comment on why being offline is acceptable here, and only the function around them changes. The helper ends by asserting that both entries exist. That keeps the present check on the announcements label for every caller and adds the same check for the settings label before anything is tapped. I could tap both entries in one test, but then a failure on the first would hide the second, and the second tap would depend on whatever state the first left behind. Two tests with their own start are slower but say clearly which entry is broken.

The tap and its assertions go into `assertEntryOpens`, which takes the activity, the string resource of the entry and the expected screen class. Copying these assertions into each test would let the two cases drift apart, until one entry is checked less strictly than the other. I type the last parameter as `Class<out Activity>`, so only an activity class can be passed, and this needs an import of `Activity`.

Reading `nextStartedActivity` consumes the started activity, so a second read straight after the first tells whether the tap started anything more. I pin that with `assertNull`. The first read also becomes a safe call. Today a tap that starts nothing makes `nextStartedActivity` null, and the test ends in a `NullPointerException` on `component`. With the safe call the comparison fails with the expected class name against null, which points at the cause directly.

The helper also checks what remains behind the new screen. After the tap, `home` must not be finishing, and the bottom navigation must still have `navigation_announcement` selected, which is the tab my page sits on. Without these two assertions, an entry that closes home or switches the tab would look correct, although going back would no longer lead the user to my page.

The new case rests on one assumption that still has to be checked against the fragment: that the announcements entry starts `AnnouncementActivity` even when the device is offline. The class comment speaks of my page's announcement screen, so the target is probably right. If the entry turns out to be blocked without a network, the case should state that behaviour explicitly rather than be dropped. I do not open the announcement screen itself in this case, since offline it probably has nothing to list, and the question here is only where the entry leads.

The class comment currently says that my page opens the settings screen, which would be incomplete once the announcements entry is followed too. I reword that part so that the menu opens both screens, and I leave the parts about the view model and the announcement list as they are. The name `homeToMyPageToSettings` also stays, so anything that selects that test by name keeps working.

@@ -1,5 +1,6 @@
 package link.mikan.mikanandroid.ui.mypage
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,7 @@
 import plan.PlanTier
 import stubs.backend.BackendServer
 
-/** My page in the started app: reached from the home tab, it opens the settings screen; its view model picks the banners by plan; its announcement screen lists the announcements. */
+/** My page in the started app: reached from the home tab, its menu opens the announcement and settings screens; its view model picks the banners by plan; its announcement screen lists the announcements. */
 @RunWith(RobolectricTestRunner::class)
 class MyPageFragmentTest {
     @get:Rule
@@ -48,8 +50,8 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun homeToMyPageToSettings() {
+    /** Starts home without a network and goes to my page, whose menu then shows both entries. */
+    private fun openMyPageOffline(): HomeActivity {
         // Offline: home's loads fail quietly and my page keeps its first state (it loads only online).
         System.setProperty("backend.url", "http://127.0.0.1:1/")
         val app: Context = ApplicationProvider.getApplicationContext()
@@ -59,9 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         compose.onNodeWithText(home.getString(R.string.my_page_menu_announcement)).assertExists()
-        compose.onNodeWithText(home.getString(R.string.my_page_menu_setting)).performClick()
+        compose.onNodeWithText(home.getString(R.string.my_page_menu_setting)).assertExists()
+        return home
+    }
 
-        assertEquals(SettingPreferencesActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    /** Taps the menu entry and checks that it opens the given screen, and only that one, on top of my page. */
+    private fun assertEntryOpens(home: HomeActivity, entry: Int, screen: Class<out Activity>) {
+        compose.onNodeWithText(home.getString(entry)).performClick()
+
+        // A tap that starts nothing fails the comparison with null.
+        assertEquals(screen.name, shadowOf(home).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // Back from the screen leads to my page: home is still there, on the same tab.
+        assertFalse(home.isFinishing)
+        assertEquals(R.id.navigation_announcement, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+    }
+
+    @Test
+    fun homeToMyPageToSettings() {
+        val home = openMyPageOffline()
+
+        assertEntryOpens(home, R.string.my_page_menu_setting, SettingPreferencesActivity::class.java)
+    }
+
+    @Test
+    fun homeToMyPageToAnnouncements() {
+        val home = openMyPageOffline()
+
+        assertEntryOpens(home, R.string.my_page_menu_announcement, AnnouncementActivity::class.java)
     }
 
     @Test
